The upcoming private classes section does not always match the state it last received. The see-more button is shown once a list has more than three classes, but a later, shorter list leaves it on screen. A list state with no classes hides the empty page and draws a blank list, so the student sees neither classes nor a way to book. Repeated states also send the list back to its start and slide out a loading indicator that is already gone. Each state should fully determine the section, whatever came before it.

The observer on `listState` is written as if each state arrives once on a fresh view. In the `ListClassUpcoming` branch it shows the container, hides `noClassPage`, slides out `loadingPg`, shows `listClass`, and then builds a new `AdapterUpcomingClass`. Nothing there accounts for what an earlier emission has already put on screen, and that is the common cause of all the symptoms.

The clearest case is `btSeeMore`. The branch only calls `visibleView()` on it, under the condition `(data?.size ?: 0) > 3`, and has no opposite path. The comment beside it even says that the button is only ever shown there and never hidden. The only place that hides it is the `NoHaveClass` branch, so the button is correct after an empty state but not after a shorter list.

Take a list of five classes followed by a list of two. Under the present lines, the first emission passes the check because 5 is greater than 3, and the button appears. The second fails the check, nothing touches the button, and the student sees two classes with a see-more button that has nothing more to offer. Under the new lines the second emission takes the `else` side and calls `goneView()`, so the button leaves together with the longer list.

The second case is a `ListClassUpcoming` whose `data` is null or empty. Today that hides `noClassPage` and makes `listClass` visible, with either no adapter or an adapter holding zero items. The section is then blank, and the calendar shortcut on the empty page is hidden as well. With the new lines, `isNullOrEmpty()` sends such a state to the same page that `NoHaveClass` draws. I still have to check whether the view model ever emits an empty list on purpose, but a blank section is not a useful answer in any case.

I could instead make the view model emit `NoHaveClass` whenever the list is empty. That would move the decision out of the fragment, but it would also run the `noHavePackage` handling that follows in that branch, which can do more than show a page. An empty list state says nothing about packages, so it should get the empty page and stop there. Only the drawing is shared: the package handling stays in the `NoHaveClass` branch, runs after the page is drawn as it does now, and keeps its conditions.

This leads to two drawing functions, `showClassList` and `showNoClassPage`, with the observer left to choose between them. Each one sets every view that differs between the two pages: the container, the list, the button, the empty page and the indicator. I prefer this to adding a single `goneView()` call for the button, because the same kind of omission would remain possible for the next view. When both functions touch the same set of views, a missing one is easy to spot.

Replacing the adapter on every list emission has its own effect. A `RecyclerView` that gets a new adapter lays out from the first item, so a student who has scrolled is sent back to the start even when the data is the same. Updating the existing adapter in place would be the more thorough cure, but it depends on what `AdapterUpcomingClass` offers for changing its items, and I do not want to alter that class for this. The layout manager can already save and restore its own position, so I take the state before setting the adapter and give it back afterwards.

That approach behaves well at the edges. On the first emission there is no laid-out child, so the saved state has no valid anchor and the list starts at the top as usual. If the new list is shorter than the saved anchor position, `LinearLayoutManager` discards the out-of-range position and also starts at the top. The adapter probably shows no more than three cards, so the distance involved is small, but on a short screen the jump would still be noticeable.

On the empty page I also set the adapter to null. Today a null list already clears it, while `NoHaveClass` leaves the old adapter attached to a hidden list. Clearing it in both cases means that when classes appear later, the position carried over does not come from a list that has since been replaced by the empty page. The student notices nothing at that moment, because `listClass` is gone at the same time.

The loading indicator needs a small piece of memory. `slideOutToTopAnimation()` is called on every list or empty emission, whether or not `loadingPg` is on screen, so a second state probably plays the animation again. I add the field `isLoadingPageShown`, which `initView` sets right after the slide-in and the first drawn state clears. Checking the view's own visibility would avoid the field, but an animation helper may change visibility only when it finishes, so the answer could be wrong if two states arrive close together. When the view is created again, `initView` sets the field again, and the next state slides the indicator out as before.

The card click handler moves out of the adapter construction into a property, `upcomingClassClick`. It holds no data of its own, because `cardClicked` receives the class as its argument, so one instance can serve every adapter. It still sends the same tracking event and opens `DetailClassActivity` with request code 333 only when `context` is not null. The `data != null` check goes away because the parameter type is `ClassResponse`, which cannot be null, so the check never decides anything.

The number three appears twice today, once in the button condition and once as an adapter argument, and the two must agree for the button to make sense. I give it one name, `MAX_SHOWN_CLASS`, in the companion object. The comparison stays strict, so exactly three classes still show no button and four still do. `listUpcoming` is still assigned for every list state, including an empty one.

Nothing changes for code that creates the fragment. The home screen of private classes opens it through `newInstance(hasPackageHistory)`, and that function and its argument key are unaffected. The two analytics events still follow every emission, because that code comes after the `when` and depends on neither drawing function. The file header does need a few more words, since a list state can now lead to the empty page.

A test should drive the observer with sequences of states rather than single ones. Five classes followed by two should leave `btSeeMore` gone, and two followed by four should show it. Exactly three should keep it gone. A null list and an empty list should each show `noClassPage` and hide `listClass`, and a non-empty list after either should reverse that. Two list states in a row should slide out `loadingPg` only once, and a scrolled list should keep its position when the same classes arrive again.

@@ -2,7 +2,8 @@
  * Shows a student's upcoming private classes, switching between a loading indicator, a class list
  * and an empty-state page according to states from the shared view model. initView starts the
  * loading animation and requests the class list. The observer registered on listState then draws
- * either the list or the empty page, and after every emission it sends two analytics events. The
+ * either the list or the empty page, which a list state without any class gets as well. After every
+ * emission it sends two analytics events. The
  * observer and the click listeners share the view binding and the most recently received list. A
  * flag passed through newInstance is read lazily from the arguments and is used only in analytics.
  */
@@ -45,12 +46,26 @@
     private var binding: LayoutListupcomingHomePrivateBinding? = null
     private var listUpcoming: List<ClassResponse>? = null
     /**
+     * True from the slide-in in initView until the first list or empty state slides it out.
+     */
+    private var isLoadingPageShown = false
+    /**
      * Lazy, so the arguments are read on first use; a missing bundle or key yields false.
      */
     private val hasPackageHistory: Boolean by lazy {
         arguments?.getBoolean(KEY_HAS_PACKAGE_HISTORY, false) ?: false
     }
 
+    private val upcomingClassClick = object : AdapterUpcomingClass.EventClick {
+        override fun cardClicked(data: ClassResponse) {
+            AnalyticEngine.action(TrackingEvent.CYDEVO_MY_CLASS_PRIVATE_BOOK_CLASS_CARD_TAPPED)
+            // The detail screen opens only while the fragment is attached to a context.
+            context?.let {
+                startActivityForResult(DetailClassActivity.generateIntent(it, data), 333)
+            }
+        }
+    }
+
     override fun getRes(): Int? = R.layout.layout_listupcoming_home_private
 
     override fun registerObserverOwnerClient() {
@@ -64,6 +79,7 @@
             // The indicator stays shown until the observer receives a list or empty state and
             // slides it out.
             loadingPg.slideInFromTopAnimation()
+            isLoadingPageShown = true
             listClass.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         }
 
@@ -113,57 +129,20 @@
     private val classListObserver = Observer<StateListUpcomingClass> { state ->
         when (state) {
             is ListClassUpcoming -> {
-                binding?.run {
-                    layoutListClass.visibleView()
-                    noClassPage.root.goneView()
-                    loadingPg.slideOutToTopAnimation()
-                    listClass.visibleView()
+                val data = state.data
+
+                listUpcoming = data
+                // An empty list says nothing about packages, so it only gets the empty page and
+                // skips the package handling of NoHaveClass.
+                if (data.isNullOrEmpty()) {
+                    showNoClassPage()
+                } else {
+                    showClassList(data)
                 }
-                val data = state.data
-
-                listUpcoming = data
-                // The button is only ever shown here, never hidden: five classes show it, while
-                // three leave its current visibility unchanged.
-                if ((data?.size ?: 0) > 3) {
-                    binding?.btSeeMore?.visibleView()
-                }
-                // The adapter gets a mutable copy of the list and the same 3 used in the see-more
-                // check; a null list clears the adapter.
-                binding?.listClass?.adapter = data?.let {
-                    AdapterUpcomingClass(
-                        it.toMutableList(),
-                        3,
-                        object : AdapterUpcomingClass.EventClick {
-                            override fun cardClicked(data: ClassResponse) {
-                                AnalyticEngine.action(
-                                    TrackingEvent.CYDEVO_MY_CLASS_PRIVATE_BOOK_CLASS_CARD_TAPPED
-                                )
-                                if (data != null) {
-                                    // The detail screen opens only while the fragment is attached
-                                    // to a context.
-                                    context?.let {
-                                        startActivityForResult(
-                                            DetailClassActivity.generateIntent(
-                                                it,
-                                                data
-                                            ), 333
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    )
-                }
             }
 
             is NoHaveClass -> {
-                binding?.layoutListClass?.visibleView()
-                binding?.run {
-                    listClass.goneView()
-                    btSeeMore.goneView()
-                    loadingPg.slideOutToTopAnimation()
-                    noClassPage.root.visibleView()
-                }
+                showNoClassPage()
                 // An unset noHavePackage value counts as false.
                 val e = viewModel?.noHavePackage?.value ?: false
                 if (e) {
@@ -195,7 +174,42 @@
         )
     }
 
+    private fun showClassList(data: List<ClassResponse>) {
+        binding?.run {
+            layoutListClass.visibleView()
+            noClassPage.root.goneView()
+            listClass.visibleView()
+            if (data.size > MAX_SHOWN_CLASS) btSeeMore.visibleView() else btSeeMore.goneView()
+
+            // A new adapter makes the list start from the top, so the position is carried over.
+            val scrollState = listClass.layoutManager?.onSaveInstanceState()
+            listClass.adapter =
+                AdapterUpcomingClass(data.toMutableList(), MAX_SHOWN_CLASS, upcomingClassClick)
+            listClass.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        slideOutLoadingPage()
+    }
+
+    private fun showNoClassPage() {
+        binding?.run {
+            layoutListClass.visibleView()
+            listClass.goneView()
+            listClass.adapter = null
+            btSeeMore.goneView()
+            noClassPage.root.visibleView()
+        }
+        slideOutLoadingPage()
+    }
+
+    private fun slideOutLoadingPage() {
+        if (!isLoadingPageShown) return
+        isLoadingPageShown = false
+        binding?.loadingPg?.slideOutToTopAnimation()
+    }
+
     companion object {
+        // Passed to the adapter; a longer list also gets the see-more button.
+        private const val MAX_SHOWN_CLASS = 3
         private const val KEY_HAS_PACKAGE_HISTORY = "HAS_PACKAGE_HISTORY"
 
         /**
